In the booking card lambda, the call that renders flight info passes values under names like `j2`, `j3`, `i2` and `i3`, while the warning above it speaks of `startMillis`, `endMillis`, `primaryColor` and `secondaryColor`. Nobody can check the argument order without tracing each name back. Make the order readable at the call and say in the class description what it is. Behaviour must not change.

Today `invoke` casts its two arguments, then copies twelve fields into locals and hands those locals to `renderFlightInfo` on one long line. Nothing happens between the copy and the call: no local is reassigned, tested or used twice. The copies only rename things, and the new names are worse. `this.title` becomes `str`, `this.routeText` becomes `str4`, `this.endMillis` becomes `j3`.

That matters because of what the comment above the call warns about. It says that swapping `startMillis` with `endMillis`, or `primaryColor` with `secondaryColor`, still compiles and sends each value to the wrong parameter. The compiler gives no help there, so the reader is the only check, yet the call reads `j2, j3, i2, i3`. To confirm the order I have to match each short name to its declaration. Passing the fields directly, one per line, puts the names in the warning and the names in the call side by side. I could give the locals better names instead, but that keeps twelve lines that repeat the fields and leaves a second place where a pair can be crossed.

The class description has a related gap: it says the values go "in a fixed order" without saying which. The locals are read in field declaration order and passed in that same order, with the composer and the integer after them. Stating that gives an editor a rule to compare the call against, so I reword that sentence along with the call. The warning itself stays true and I leave its wording alone.

Take an instance holding `startMillis` 1000 and `endMillis` 2000, invoked with a composer and the integer 6. At present `j2` is 1000 and `j3` is 2000, and they go in as the ninth and tenth arguments, with 6 last. With the fields passed directly, the ninth argument is still 1000, the tenth still 2000 and the last still 6. If the second argument is null, `intValue()` throws a `NullPointerException` before the rendering call in both forms, because I keep the cast and the unboxing as separate statements ahead of it. I keep `composer` and `intValue` as locals for that reason: they do real conversion work, and the comment about failing early depends on it. The fields do not change after construction, so reading them while building the argument list instead of just before makes no difference.

The signature of `invoke` stays as it is, so callers have nothing to adapt to. I also leave the untyped `Function2` alone; giving it type arguments would shorten the casts, but it could affect how the object is accepted elsewhere, and that is a separate question. A useful test would give all twelve values distinct contents, especially the two pairs in the warning, and assert the position at which each arrives. It probably needs a way to intercept the static rendering call. A second case with a null integer would pin down that the failure comes before any rendering.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve values captured at construction and forwards them when invoked. Invoking it with a
- * Compose Composer and an Integer passes the twelve values, in a fixed order, together with those
- * two arguments to ActiveBookingCardKt.renderFlightInfo, and returns that call's result. No field
- * changes after construction, so every invocation forwards the same values.
+ * Compose Composer and an Integer passes the twelve values, in the order their fields are declared,
+ * followed by those two arguments, to ActiveBookingCardKt.renderFlightInfo, and returns that call's
+ * result. No field changes after construction, so every invocation forwards the same values.
  */
 package unknown;
 
@@ -54,21 +54,23 @@
         // NullPointerException, and any other type fails the cast with a ClassCastException,
         // before any rendering call is made.
         int intValue = ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
-        Alignment.Horizontal horizontal = this.horizontalAlignment;
-        int i = this.spacing;
-        String str = this.title;
-        String str2 = this.subtitle;
-        long j = this.departureTime;
-        String str3 = this.code;
-        String str4 = this.routeText;
-        long j2 = this.startMillis;
-        long j3 = this.endMillis;
-        int i2 = this.primaryColor;
-        int i3 = this.secondaryColor;
         // Keep this order when editing: startMillis and endMillis are both longs, and primaryColor
         // and secondaryColor are both ints, so swapping either pair would still compile but hand
         // each value to the wrong parameter.
-        return ActiveBookingCardKt.renderFlightInfo(modifier, horizontal, i, str, str2, j, str3, str4, j2, j3, i2, i3, composer, intValue);
+        return ActiveBookingCardKt.renderFlightInfo(
+                this.modifier,
+                this.horizontalAlignment,
+                this.spacing,
+                this.title,
+                this.subtitle,
+                this.departureTime,
+                this.code,
+                this.routeText,
+                this.startMillis,
+                this.endMillis,
+                this.primaryColor,
+                this.secondaryColor,
+                composer,
+                intValue);
     }
 }
